The update service can be started by more than one screen (the main activity and the user info screen both start it). If a second start request arrives while an update is still downloading, the service launches another download of the same package into the same file. The two downloads then delete and overwrite each other's file, and whichever finishes first opens the installer on a file the other is still writing and stops the service. While a download is running, a repeated request should not start a second one. The new caller should still see the current progress.

Today every start request with the update action goes through the same path in onStart. It stores the URL in mFileUrl, shows the foreground notification and starts a new worker thread running UrlDownloader. Nothing records that a download is already under way. A second request therefore produces a second thread. Both threads write to the same path, built from the download directory and DEFAULT_FILENAME, and both post their messages to the same mHandler.

The damage follows from how downLoad opens the file. It deletes any existing file, creates a fresh one and writes into it. The second thread deletes the file the first is still writing, and the first thread goes on writing into a file that is no longer at that path. The first thread to reach the end of its stream posts MESSAGE_NOTIFY_COMPLETE. The handler then calls install on the file at the path, which at that moment is the second thread's partly written copy, and calls stopSelf. The other thread carries on after the service is gone. Its progress keeps going out as broadcasts, and its final message calls install and stopSelf a second time. Two progress streams also interleave in the handler. Because last and isFirst are shared, the broadcast percentage jumps back and forth between the two downloads.

Here is a concrete case. The main activity starts the service and the download reaches 40 percent. Then the user info screen starts it again with the same URL. Under the present lines a second thread begins at 0, the broadcast progress alternates between roughly 40-and-rising and 0-and-rising, and the installer may open on a truncated package. Under the new lines the second request logs that a download is already running and sends one ACTION_UPDATE_PROGRESS broadcast with progress 40. It then returns without touching mFileUrl, the notification or any thread. The single download continues and finishes as before.

The cure is to keep one piece of state, a boolean mDownloading. It is set just before the worker thread is started and cleared in the handler when either final message is handled. onStart consults it right after getting the LocalBroadcastManager and before reading the URL. The field needs no synchronisation. onStart runs on the service's main thread, and mHandler is built with the looper of the thread that constructs the service, which is probably the same thread. So every read and write happens on one thread, and the worker never touches the flag. I will say so in the field's comment so nobody later adds a write from the worker.

I considered an alternative: let the new request win, by cancelling the old download and starting over with the new URL. The downloader has no cancel check, though, and the class comment says so explicitly. Adding cancellation would be a much larger change. Both callers start the service for the same purpose, fetching the latest version. Ignoring the duplicate is the behaviour that matches what the code can do today. Stopping the service from the second request is no better, because the running thread would keep posting to a stopped service.

The ignored caller should not be left with a blank progress bar. So when the flag is set and at least one percentage has gone out (isFirst is false), I re-send last as a progress broadcast using the same extra name, "progress". If no progress has been reported yet, nothing is sent. The first real progress message will reach every receiver anyway, because the broadcasts are local and not addressed to a particular caller. After that the caller gets the running download's own complete or exception broadcast, exactly as the first caller does.

There are edge cases to check. An empty URL when nothing is running still goes straight to the exception message. That message now also clears the flag, which is harmless because the flag was never set, and the service stops as before. An empty-URL request arriving during a running download is now ignored like any other duplicate. Before, it posted an exception message, which showed the network toast, broadcast a failure and called stopSelf while the real download continued. A failed directory setup and any error inside downLoad both end in MESSAGE_NOTIFY_EXCEPTION, so the flag is cleared on every worker outcome. The flag is set after startForeground, so if building the notification throws, the catch stops the service with the flag still false. The return inside the try is fine, since the catch only handles exceptions.

Clearing the flag in the final handler cases matters little today, because stopSelf destroys the instance and a later start creates a fresh one with the flag false. It still keeps the state honest if the stop is ever delayed or made conditional. It is one line in each case. The comments in those cases stay true. The install still happens before the complete broadcast and stopSelf, and the exception case is still reached for an empty URL or a failed directory setup.

The file header describes the flow of onStart and the handler. It will need a sentence saying that only one download runs at a time and that a repeated request just re-sends the last progress. The handler part should mention clearing the running state. Callers keep starting the service with the same intent and extra, and the broadcast actions and extras do not change, so nothing outside this file has to change.

A test should pin down that two start intents in a row, the second arriving before any final message, produce exactly one downloader thread, one install and one complete broadcast. After at least one progress message, the second start should yield a progress broadcast equal to the last value. A start after a final message should begin a new download. An empty-URL start during a running download should produce neither the failure broadcast nor a stop.

@@ -2,9 +2,11 @@
  * Downloads an update package from the URL in the start intent to a fixed file on external
  * storage, inside a foreground service. It broadcasts progress locally and, on success, opens the
  * system installer for that file. onStart checks the URL, shows the foreground notification and
- * starts a worker thread running UrlDownloader. That downloader posts progress and then one
- * complete or failure message to mHandler. The handler broadcasts each event and stops the service
- * on either final message. The read loop stops only at end of stream or on an error.
+ * starts a worker thread running UrlDownloader. Only one download runs at a time: a start request
+ * that arrives while one is running starts nothing and only re-sends the last progress. The
+ * downloader posts progress and then one complete or failure message to mHandler. The handler
+ * broadcasts each event, clears the running state and stops the service on either final message.
+ * The read loop stops only at end of stream or on an error.
  */
 package com.ixtetor.jnwtv.version;
 
@@ -55,6 +57,11 @@
     private String mFileUrl;
     private int last = 0;
     private boolean isFirst = true;
+    /**
+     * True from the start of the worker thread until its final message is handled. Read and
+     * written only on the handler's thread, which is also the thread onStart runs on.
+     */
+    private boolean mDownloading = false;
     /**
      * Bound to the looper of the thread that constructs the service, so the worker's messages, the
      * toast and the install start are handled on that thread.
@@ -82,6 +89,7 @@
                 case UrlDownloader.MESSAGE_NOTIFY_COMPLETE:
                     // The installer is started before the broadcast and stopSelf, while the
                     // service still exists.
+                    mDownloading = false;
                     install(DEFAULT_FILENAME);
                     Intent completeIntent = new Intent(ACTION_UPDATE_COMPLETE);
                     mLocalBroadcastManager.sendBroadcast(completeIntent);
@@ -90,6 +98,7 @@
                 case UrlDownloader.MESSAGE_NOTIFY_EXCEPTION:
                     // Also reached for an empty URL or a failed directory setup, not only for
                     // network errors.
+                    mDownloading = false;
                     ToastUtil.show("下载失败，请检查您的网络链接");
                     Intent exceptionIntent = new Intent(ACTION_UPDATE_EXCEPTION);
                     mLocalBroadcastManager.sendBroadcast(exceptionIntent);
@@ -123,9 +132,22 @@
             // A null intent throws here; the catch prints it and stops the service.
             Log.d(TAG, "action=" + intent.getAction());
             if(ACTION_UPDATE_VERSION.equals(intent.getAction())) {
-                mFileUrl = intent.getStringExtra("fileUrl");
                 // 获取本地广播管理器
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+                // A second request while a download runs would start another thread writing the
+                // same file, and the first final message would install and stop the service under
+                // it. It is ignored instead; the caller gets the last percentage now and then the
+                // running download's own broadcasts.
+                if (mDownloading) {
+                    Log.d(TAG, "download already running, ignore fileUrl=" + intent.getStringExtra("fileUrl"));
+                    if (!isFirst) {
+                        Intent progressIntent = new Intent(ACTION_UPDATE_PROGRESS);
+                        progressIntent.putExtra("progress", last);
+                        mLocalBroadcastManager.sendBroadcast(progressIntent);
+                    }
+                    return;
+                }
+                mFileUrl = intent.getStringExtra("fileUrl");
                 // A missing URL skips the notification and thread and goes straight to the failure
                 // path.
                 if(TextUtils.isEmpty(mFileUrl)) {
@@ -143,6 +165,8 @@
                     // Notification id 2 differs from the 1 used by DownloadZyService.
                     startForeground(2, builder.build());
 
+                    // Cleared again when the handler receives the complete or exception message.
+                    mDownloading = true;
                     // 创建线程 下载apk文件
                     new Thread(new Runnable() {
                         @Override
